Photo message rows are laid out badly when an entry has no time text. If such a row still has unread text, that label floats above an empty time line and the status icon is placed over it, as though nothing stood left of the balloon. With the extra message details switched on, a missing time also shows up as the word "null" after the brackets. Rows without a time should keep the unread label on the bottom line with the icon clear of it, and show only the bracketed details. Rows that have a time must look exactly as they do now.

The layout already admits that a row may have no time text. It computes one flag for a non-empty time label and another for a non-empty unread label, and it treats null and empty alike in both. The trouble is that the positions derived afterwards only partly respect those flags. The left offset takes both into account, but the unread label's vertical position takes neither, and the icon's horizontal position looks only at the time flag. The case that falls through is unread text present, time text absent.

In that case the unread label is still placed one pixel above the time label, so it hovers over a line that has nothing on it. The icon meanwhile falls back to the balloon's own left edge, which is right only when both labels are empty. Since the labels end 5 pixels left of the balloon and the icon starts 14 pixels left of its reference, any unread label wider than a few pixels ends up under the icon's column.

Take a balloon whose top is 0 and whose height is the usual 100, with both labels 12 high and an unread text 20 wide. Today the time label goes to 78 and the unread label to 65, so it covers 65 to 77, while horizontally it spans from 25 to 5 pixels left of the balloon. The icon's top is 76 and its left edge is 14 pixels left of the balloon, so the two collide. If an empty label reports a height of 0 instead, the unread label lands at 77 and the collision is almost complete. I do not know which height an empty label gives, so the result should not depend on it.

I therefore want the line 10 pixels above the balloon's bottom as a value of its own, with the time label's top derived from it. When there is no time, the unread label rests directly on that line: in the example it covers 78 to 90, whatever the empty time label measures. The icon then takes the unread label as its reference and starts 39 pixels left of the balloon, which is the same 14-pixel offset it has from a time label. With neither text present it still falls back to the balloon.

I considered hiding the time label or giving it a zero height when it is empty, and keeping the arithmetic as it is. That would still leave the one-pixel gap under the unread label and would do nothing for the icon. It would also add state that has to be undone when the same layout object is used for the next row, which probably happens, as the item factory keeps one instance in a field. Choosing positions from the two flags on each pass leaves nothing behind.

The binding side has the same blind spot. With showChatMsgTime set, the time text is appended to the bracketed details unconditionally. An expire value shown as 100 and a size of 20KB with a null time gives "[100,20KB] null", and an empty time gives the same brackets with a trailing space. Both should become "[100,20KB]". With a time of 12:30 the text remains "[100,20KB] 12:30". Because the brackets alone are non-empty, such a row counts as having time text and follows the ordinary placement.

When the time label has text, the unread label keeps its present formula and the icon keeps its present reference, so ordinary rows do not move. With the setting off, a null or empty time still goes to the label unchanged. The class comment and the unread label's placement comment describe only the usual arrangement, and the icon's placement comment names the balloon as the reference whenever there is no time text, so they need to cover the row with unread text but no time as well.

A test should go through the four combinations of empty and non-empty labels and compare the unread label's top and the icon's left edge, using an unread text wide enough to reach the icon. It should also bind a null, an empty and a normal time with the setting on and check the exact label text each time.

@@ -1,11 +1,12 @@
 /*
  * Right-side photo message row built on AbstractMessageLayout: a balloon background holds an 80x80
  * preview image, with the unread and time labels right-aligned to the balloon's left and the
- * status icon left of them. onPrepare applies the base mode, swaps the balloon skin on a selection
- * change, and hides the photo in failed mode. getItemExtent derives every position from the bound
- * text and, in failed mode, places the two action buttons near the owner's right edge. onEvent
- * fills the preview, unread text and time, adding extra fields when AppSettings.showChatMsgTime is
- * set.
+ * status icon left of them. When an entry has no time text, the unread label takes the bottom line
+ * and the icon sits left of the unread label. onPrepare applies the base mode, swaps the balloon
+ * skin on a selection change, and hides the photo in failed mode. getItemExtent derives every
+ * position from the bound text and, in failed mode, places the two action buttons near the owner's
+ * right edge. onEvent fills the preview, unread text and time, adding extra fields when
+ * AppSettings.showChatMsgTime is set.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
         this.playButtonBackground.setHeight(10 + this.photoView.getHeight() + n6 + 10);
         // The time label's bottom sits 10 pixels above the balloon's bottom; the labels end 5
         // pixels left of the balloon.
-        final int y = this.playButtonBackground.getY() + this.playButtonBackground.getHeight() - 10 - this.timeLabel.getHeight();
+        final int bottom = this.playButtonBackground.getY() + this.playButtonBackground.getHeight() - 10;
+        final int y = bottom - this.timeLabel.getHeight();
         final int x3 = this.playButtonBackground.getX() - 5;
         final boolean b = this.timeLabel.getText() != null && this.timeLabel.getText().length() > 0;
         final boolean b2 = this.nameLabel.getText() != null && this.nameLabel.getText().length() > 0;
@@ -136,8 +138,15 @@
         }
         this.timeLabel.setX(x3 - n7);
         this.timeLabel.setY(y);
-        // The unread label sits 1 pixel above the time label.
-        final int n8 = y - (1 + this.nameLabel.getHeight());
+        // The unread label sits 1 pixel above the time label, or on the bottom line itself when
+        // there is no time text.
+        final int n8;
+        if (b) {
+            n8 = y - (1 + this.nameLabel.getHeight());
+        }
+        else {
+            n8 = bottom - this.nameLabel.getHeight();
+        }
         this.nameLabel.setX(x3 - n7);
         this.nameLabel.setY(n8);
         int n9;
@@ -154,10 +163,14 @@
         this.photoView.setX(n9);
         final int n12 = this.playButtonBackground.getY() + this.playButtonBackground.getHeight();
         int n13;
-        // The icon sits 14 pixels left of the time label, or of the balloon when there is no time
-        // text, with its top 14 pixels above the time label's bottom.
+        // The icon sits 14 pixels left of the time label, of the unread label when only that one
+        // has text, or of the balloon when both are empty, with its top 14 pixels above the time
+        // label's bottom.
         if (b) {
             n13 = this.timeLabel.getX();
+        }
+        else if (b2) {
+            n13 = this.nameLabel.getX();
         }
         else {
             n13 = this.playButtonBackground.getX();
@@ -187,9 +200,15 @@
             this.nameLabel.setText(chatMessageEntry.getUnreadText());
         } else if (this.timeLabel == contextEntry) {
             String text = chatMessageEntry.getTimeText();
-            // With showChatMsgTime set, the text becomes "[expire,size] time".
+            // With showChatMsgTime set, the text becomes "[expire,size] time", or only
+            // "[expire,size]" when the entry has no time text.
             if (AppSettings.showChatMsgTime) {
-                text = "[" + chatMessageEntry.getExpireTime() + "," + chatMessageEntry.getFileSizeText() + "] " + text;
+                final String details = "[" + chatMessageEntry.getExpireTime() + "," + chatMessageEntry.getFileSizeText() + "]";
+                if (text != null && text.length() > 0) {
+                    text = details + " " + text;
+                } else {
+                    text = details;
+                }
             }
             this.timeLabel.setText(text);
         }
